On a narrow form, `Field` keeps its label in the same row as the value and the trailing controls. The label takes its width first, so a long label can leave the value almost no room, and a form has no way to avoid this. A form should be able to pass `stackLabelBelow`, an optional width under which the label stands on its own line above the row. At that width and above, the label stays beside the value. Fields that do not set it must keep today's layout, and resizing across the width must not reset what the user is typing.

Today the label, `field`, the value column, `action`, `control` and `trailingAction` all go into one `Row`. The only child with a weight is the value column, which uses `Modifier.weight(1f, fill = false)`. A Compose `Row` measures its unweighted children first and hands the weighted ones what remains. So the label gets the width it asks for, the trailing controls get theirs, and the value is the part that gives way. That suits a wide window, but in a narrow one it squeezes the part of the field the user has to read or edit.

Take a row that is offered 280dp, with a label 160dp wide and a `trailingAction` 40dp wide. The value column is offered 80dp less two gaps of `1.unit`, which is little for a path or a text input. If the label asks for more than 280dp, it takes the whole width and the value gets nothing. No existing parameter helps here. A caller could pass the label text through `title` instead, but then it stands above the row at every width, including those where the row has plenty of space.

I want the caller to state a width and the field to decide on each layout. The new parameter is `stackLabelBelow`, a nullable `Dp` that defaults to null. In the same example with `stackLabelBelow = 320.dp`, 280 is under 320, so the label goes on its own line. The row then holds only the value and the trailing action, and the value is offered 240dp less one gap. At 600dp the label stays beside the value, which is offered 400dp less two gaps, exactly as now. The comparison is strict, so a width of exactly 320dp keeps the label in the row.

A fixed threshold built into `Field` would be simpler for callers, but it would move labels in forms that never asked for it. The right width also depends on how long a form's labels are, which only the form knows. Wrapping the row with something like `FlowRow` is another option, but it could break the line at any control and send a trailing button to a second line on its own. Only the label should move, and the value and its controls should stay together.

The width has to be known before the children are placed. Storing it from `onSizeChanged` would show the wrong arrangement for one frame and then correct it, which is a visible jump. `BoxWithConstraints` gives the width during layout, and it lives in the foundation layout package that the imports already draw on. Its cost is that it composes its content during measurement and does not support intrinsic measurements. For that reason I use it only when a threshold is set. A field without one composes the same `Row` directly, so a parent that asks such a field for its intrinsic size is not affected.

The part that is easy to get wrong is state. If I wrote two complete layouts, one stacked and one inline, and switched between them, the value would be a new composition each time the window crosses the threshold. A text input could then lose its focus, its cursor or its remembered text in the middle of a resize. So there is a single call to the row inside the `Column`, and only the label before it is conditional. The row receives either the label or null, and everything else in it keeps its place in the composition.

The label itself is composed afresh when it moves. `movableContentOf` could carry its state across, but a label is probably plain text in nearly every form, so I do not think the extra machinery pays for itself.

A field may also have a label and nothing else in the row. Stacking it would put an empty row under the label and add a stray `spacing` gap. I therefore compute `hasRest`, which covers the value, `field`, `action`, `control` and `trailingAction`, and drop the threshold when it is false. The test for showing the row at all becomes `label != null || hasRest`, which is true in the same cases as the present condition. If the incoming width is unbounded, `maxWidth` is infinite and never under the threshold, so the label stays inline.

Between a stacked label and its row I use `spacing`, the gap that already separates the parts of the value column. The new parameter goes just before `footer`, so `footer` remains the last one and trailing lambdas still bind to it. The KDoc needs attention too, because its statement that a label stands before its value now has an exception. The new paragraph also says that the width is counted inside the padding, since a caller choosing a number has to know that.

Tests should fix the label's position relative to the value just under the threshold, exactly at it and with no threshold set. One more should hold remembered state in the value, resize across the threshold in both directions and check that the state survives. A field with only a label and a threshold should be as tall as the label. Whether the project already has a Compose UI test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox.ui.components.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +20,17 @@
  * the label, the field's own controls, the value and the trailing controls ([label], [field], the value, [action],
  * [control], [trailingAction]); the [fieldItems] row; then the texts under it and the bottom section. The value is
  * [input], [innerContent], [nameContent], [content] and [footer] (the trailing lambda of a call), stacked in a column
- * that takes the row's free width, so a label stands before its value and the trailing controls after it.
+ * that takes the row's free width, so a label stands before its value, unless stacked, and the trailing controls after it.
  *
  * Forms name the same slots differently: the padding comes as [paddings], [padding], [paddingValues],
  * [containerPaddingValues], [contentPadding] or [fieldPadding] (the first one given wins, [paddings] last, and a
  * null [paddings] means none); the texts under the row as [description], [caption], [supportingLabel],
  * [supportingText], [assistiveContent] and [errorLabel]; the bottom section as [actionSection] or [bottomContent].
  * Slots left null take no room.
+ *
+ * The label is measured before the value, so in a narrow row it can leave the value little width. With [stackLabelBelow]
+ * set, the [label] stands on a line of its own above the row while the width inside the padding is under that value; from
+ * that width on, or without [stackLabelBelow], it stays in the row. A label with nothing beside it is never stacked.
  */
 @Composable
 fun Field(
@@ -57,6 +62,7 @@
     supportingText: (@Composable () -> Unit)? = null,
     assistiveContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
+    stackLabelBelow: Dp? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val insets = padding ?: paddingValues ?: containerPaddingValues ?: contentPadding ?: fieldPadding ?: paddings ?: PaddingValues(0.dp)
@@ -65,20 +71,23 @@
         actionIcons?.let { Row(verticalAlignment = Alignment.CenterVertically) { it(this) } }
         val values = listOfNotNull(input, innerContent, nameContent)
         val hasValue = values.isNotEmpty() || content != null || footer != null
-        if (hasValue || listOfNotNull(label, trailingAction).isNotEmpty() || listOfNotNull(field, action, control).isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(1.unit)) {
-                label?.invoke()
-                field?.invoke(this)
-                if (hasValue) {
-                    Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(spacing)) {
-                        values.forEach { it() }
-                        content?.invoke(this)
-                        footer?.invoke(this)
+        val hasRest = hasValue || trailingAction != null || listOfNotNull(field, action, control).isNotEmpty()
+        if (label != null || hasRest) {
+            LabelPlacement(label, stackLabelBelow.takeIf { hasRest }, spacing) { leading ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(1.unit)) {
+                    leading?.invoke()
+                    field?.invoke(this)
+                    if (hasValue) {
+                        Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(spacing)) {
+                            values.forEach { it() }
+                            content?.invoke(this)
+                            footer?.invoke(this)
+                        }
                     }
+                    action?.invoke(this)
+                    control?.invoke(this)
+                    trailingAction?.invoke()
                 }
-                action?.invoke(this)
-                control?.invoke(this)
-                trailingAction?.invoke()
             }
         }
         fieldItems?.let { Row(verticalAlignment = Alignment.CenterVertically) { it(this) } }
@@ -92,3 +101,28 @@
         bottomContent?.invoke(this)
     }
 }
+
+/**
+ * Hands the [label] to the [row], or puts it on a line above the row while the width on offer is under [stackBelow].
+ * The row is called from one place for both, so what it holds keeps its state when a resize moves the label. Without
+ * [stackBelow] the width is not read at all, as [BoxWithConstraints] does not support intrinsic measurements.
+ */
+@Composable
+private fun LabelPlacement(
+    label: (@Composable () -> Unit)?,
+    stackBelow: Dp?,
+    spacing: Dp,
+    row: @Composable (leading: (@Composable () -> Unit)?) -> Unit,
+) {
+    if (stackBelow == null) {
+        row(label)
+    } else {
+        BoxWithConstraints {
+            val stacked = maxWidth < stackBelow
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                if (stacked) label?.invoke()
+                row(if (stacked) null else label)
+            }
+        }
+    }
+}
